The surfing-time screen ignores the times the user picks. The pickers start at the window passed in when the screen opens, and the user can change them. The checks run when saving also read the pickers. But the request that is sent still carries the start and end times the screen was opened with. So a user who moves the end from 17:00 to 18:30 sees the save succeed, yet the old window is stored. Saving should send exactly the times shown in the pickers, the same ones that were just validated.

The screen holds its time window in two places. The four NumberPicker views show and edit the times. The int fields startHour, startMinute, endHour and endMinute are filled once in initViews from the "sh", "sm", "eh" and "em" intent extras and then handed to loadSettings, which pushes them into the pickers. After that nothing writes to the fields again.

saveSettings builds its request from the fields, not from the pickers. It sends String.valueOf(startHour), String.valueOf(startMinute), String.valueOf(endHour) and String.valueOf(endMinute) to setTerminalTime. So whatever the user does with the pickers, the router receives the values the activity was started with. The day selection does not suffer from this, because requestTag is set from buildWeekString just before saveSettings is called, and buildWeekString reads the checkboxes live. Only the times are stale.

The save flow makes the mismatch worse. Saving runs through isTimeNotPassed, checkTimesNotEqual and isTimeChanged before calling saveSettings, and all three read the pickers directly through getValue. They therefore validate one window while saveSettings sends another.

Take a concrete case. The screen opens with sh=8, sm=0, eh=17, em=0. The pickers show 08:00 to 17:00, and the user turns the end to 18:30. The checks compute startTime 800 and endTime 1830, the two times differ, and the save goes ahead. The request still carries "8", "0", "17", "0", so the new end time is lost without any hint to the user.

A second case shows the validation itself being bypassed. The screen opens with 08:00 to 17:00 and the user sets both ends to 09:15. checkTimesNotEqual catches that and shows the time_error_equal toast, which is fine. Now suppose the user instead opens a screen whose extras are all absent, so every field is 0, and sets 08:30 to 08:30. The toast appears correctly. Had they picked 10:00 to 12:00, the checks would approve it, but "0", "0", "0", "0" would be sent. The router receives the 00:00 to 00:00 case that isTimeChanged exists to single out, and nothing on the screen reflects it.

The simplest correction would be to pass the four picker values straight into setTerminalTime and leave the fields alone. I don't want that. The fields would then hold the opening values for the life of the screen while their doc comment says saveSettings sends them, and the next person to touch the code would have the same trap waiting. The checks and the send would also still read the pickers at different moments.

The approach I prefer keeps the fields as the single source of what gets validated and sent. A small private helper copies the four picker values into the four fields. Every method that works with the times calls it first: checkTimesNotEqual, isTimeChanged, isTimeNotPassed and saveSettings. Each then reads the fields instead of calling getValue again.

With that in place, the order in which the save listener invokes the checks does not matter. Whichever runs, it refreshes the snapshot from the pickers, and saveSettings refreshes it once more right before building the request. The validated window and the sent window come from the same picker state.

Another option would be to listen for value changes on each picker and update the fields there. That depends on the listener API of this project's own NumberPicker, which the file does not use anywhere, and it adds four more listener objects. Reading at the point of use needs only getValue, which the file already calls, and cannot miss an update.

The checks keep their exact semantics; only their input source changes. checkTimesNotEqual still returns false with a toast when start equals end, unless both are 00:00. For 08:30 to 08:30 it still returns false, and for 00:00 to 00:00 it still returns true. isTimeChanged still returns false only when all four values are 0. isTimeNotPassed still encodes hour*100+minute, still returns true for any checked weekday or for a window crossing midnight, and otherwise still compares against the device clock.

Since the fields now equal the picker values at the moment each check runs, every result is identical to today's. The doc comments on those methods describe behaviour in terms of the pickers' readings, which remains accurate.

Two comments do become false and need mending. The doc comment on the fields says they are set from the intent extras in initViews, and now they are only seeded there and refreshed before checks and saving. The doc comment on saveSettings should state that the four time fields are first refreshed from the pickers. The request format itself does not change. It still sends the same arguments in the same order, still as decimal strings without padding, so 7 still goes out as "7", and requestTag still carries the week string. Nothing the router relies on shifts.

There is an edge case around the opening values. loadSettings calls setValue on pickers whose ranges are 0 to 23 and 0 to 59. If an intent ever carried something like eh=24, the custom picker probably clamps or wraps it, which still has to be checked. Today the field would keep 24 and that raw value would be sent even though the picker shows something else. After the change the value sent is whatever the picker actually holds, which is what the user sees. The fields are package-visible, but the listener and callback classes only call the methods and set requestTag, so no other code probably depends on the fields keeping their opening values.

A test should open the activity with sh=8, sm=0, eh=17, em=0, set the end pickers to 18 and 30, and trigger the save. It should then assert that setTerminalTime receives "8", "0", "18", "30" together with the week string from the checkboxes. A second case should leave the pickers untouched and confirm the opening values still go out unchanged. A third should set equal non-zero times and confirm the toast still blocks the save.

@@ -36,8 +36,9 @@
 	String requestTag;
 	private String terminalMac;
 	/**
-	 * Set from the "sh", "sm", "eh" and "em" intent extras in initViews, each defaulting to 0 when
-	 * absent; saveSettings sends these fields as strings.
+	 * Seeded from the "sh", "sm", "eh" and "em" intent extras in initViews, each defaulting to 0
+	 * when absent, and refreshed from the pickers by readPickerTimes before the times are checked
+	 * or saved; saveSettings sends these fields as strings.
 	 */
 	int startHour, startMinute, endHour, endMinute;
 
@@ -150,14 +151,25 @@
 	}
 
 	/**
+	 * Copies the current picker values into startHour, startMinute, endHour and endMinute, so the
+	 * checks and saveSettings all work on the times the user has picked rather than on the values
+	 * the screen was opened with.
+	 */
+	private void readPickerTimes() {
+		startHour = startHourPicker.getValue();
+		startMinute = startMinutePicker.getValue();
+		endHour = endHourPicker.getValue();
+		endMinute = endMinutePicker.getValue();
+	}
+
+	/**
 	 * Rejects identical start and end times with a toast, except 00:00 to 00:00, which passes;
 	 * 08:30 to 08:30 returns false, while 00:00 to 00:00 returns true.
 	 */
 	final boolean checkTimesNotEqual() {
-		if (startHourPicker.getValue() == endHourPicker.getValue()
-				&& startMinutePicker.getValue() == endMinutePicker.getValue()) {
-			if (!(startHourPicker.getValue() == 0 && startMinutePicker
-					.getValue() == 0)) {
+		readPickerTimes();
+		if (startHour == endHour && startMinute == endMinute) {
+			if (!(startHour == 0 && startMinute == 0)) {
 				AppUtils.showToastMessage(this, false,
 						getString(R.string.time_error_equal));
 				return false;
@@ -171,11 +183,10 @@
 	 * combination counts as a set time.
 	 */
 	final boolean isTimeChanged() {
-		if (startHourPicker.getValue() != endHourPicker.getValue()
-				|| startMinutePicker.getValue() != endMinutePicker.getValue()) {
-			return true;
-		} else if (startHourPicker.getValue() != 0
-				|| startMinutePicker.getValue() != 0) {
+		readPickerTimes();
+		if (startHour != endHour || startMinute != endMinute) {
+			return true;
+		} else if (startHour != 0 || startMinute != 0) {
 			return true;
 		}
 		return false;
@@ -184,10 +195,11 @@
 	// false only for a one-time period (no weekday checked) whose end time has already passed today
 	final boolean isTimeNotPassed() {
 		String week = buildWeekString();
+		readPickerTimes();
 		// Encodes times as hour*100+minute so they compare in clock order; 22:30 becomes 2230 and
 		// 07:05 becomes 705.
-		int endTime = endHourPicker.getValue() * 100 + endMinutePicker.getValue();
-		int startTime = startHourPicker.getValue() * 100 + startMinutePicker.getValue();
+		int endTime = endHour * 100 + endMinute;
+		int startTime = startHour * 100 + startMinute;
 		if (week != null && week.contains("1")) {
 			return true;
 		}
@@ -253,12 +265,14 @@
 	}
 
 	/**
-	 * Shows the loading view before the request. The stored device id, the service, the terminal
-	 * MAC and requestTag are sent along with the four time fields as decimal strings (7 goes out
-	 * as "7"), and the reply goes to SurfingTimeSaveCallback.
+	 * Shows the loading view before the request and refreshes the four time fields from the
+	 * pickers. The stored device id, the service, the terminal MAC and requestTag are sent along
+	 * with the four time fields as decimal strings (7 goes out as "7"), and the reply goes to
+	 * SurfingTimeSaveCallback.
 	 */
 	final void saveSettings() {
 		AppUtils.showLoadingView(this);
+		readPickerTimes();
 		int id = AppPreferences.getInstance().getDeviceId(this);
 		RouterProtocol.getInstance().setTerminalTime(
 				id,
